The drawer tests check the page each item opens, but not much beyond that. A tap that starts nothing fails with a bare NullPointerException, and no test checks that the started intents are view intents. With no store app, the privacy policy item is never exercised. Each item is tapped only once, so a handler that works on the first tap and not on later ones would go unnoticed. The manage-consent item is never shown to stay hidden when the remote flag is false. Tighten these checks and cover the missing cases.

Today every item test goes through tap, which opens the drawer, fires the item by id, lets the drawer settle and returns the next started Intent. The tests then read getDataString straight off that return value. If a handler started nothing, tap returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which item failed or why. The tests also compare only the data string. An intent that carried the right URI under some other action would pass, even though the point of these items is to view a page.

The fallback test turns checkActivities on and registers a browser only for the details page and the developer page. It taps rate and more-apps. The privacy policy item is never tapped in that setting, so nothing shows that it still opens its page when the activity check is active. It is the one page item that has no store alternative, so it is worth pinning down that it opens the page unchanged.

Every item is tapped exactly once per test. tap already asserts that the drawer opened and then closed. A second round of taps would therefore check that each handler closes the drawer every time and gives the same intent each time, not just on the first use. The rate and more-apps handlers choose between the store app and the web page. A second round after flipping checkActivities on in the same activity shows that this choice is made at tap time and not remembered from an earlier tap.

On the consent side, one test covers the flag set to true from the start. The other fires the item before looking at its visibility, then flips the flag to true. No test starts the app with the default flag of false and checks that the item is hidden right after start and after the drawer opens. That is the state most users are in, and a regression there would show a consent entry that should not exist.

I want one helper that turns a started Intent into the page it views. It asserts that the intent is not null and that its action is Intent.ACTION_VIEW, then returns getDataString. I call it viewed so that the tests read as assertEquals(page, viewed(tap(...))). The helper is a sharpening only. Every comparison that exists today still happens, with two extra checks in front of it.

For ACTION_VIEW on the fallback intents, the action check cannot be wrong. With checkActivities on, startActivity only succeeds if a resolver matches, and the resolvers are registered for new Intent(Intent.ACTION_VIEW, Uri.parse(page)). Those intents must therefore be view intents. The market intent and the developer intent with the store package are probably built the same way, since they differ from the fallbacks only in scheme or package. Asserting the action on them is the point of the sharpening.

Registering a browser is a five-line block inside the loop of the fallback test. I need it in a second test as well, so I move it into a helper, addBrowser, that takes the activity and the page. I keep the existing comment about one resolver per exact ACTION_VIEW intent and attach it where the pages are listed. The page URIs repeat across tests, so I add constants next to STORE. DETAILS is STORE plus the details query for this app, DEVELOPER is STORE plus the dev query, and POLICY is the privacy page already used in the first test. STORE stays, and its comment still holds because both DETAILS and DEVELOPER are built on it. The market: URI appears in only two places, both expecting the same literal, so I leave it as a literal.

Take the first test as an example. Today tap(main, R.id.rate_item).getDataString() yields "market://details?id=com.dorrorix.music" and the test compares that string. With the change, the same tap goes through viewed. The intent is checked to be non-null, its action is compared against Intent.ACTION_VIEW, and the same market string comes back and is compared as before. If the rate handler ever stopped calling startActivity, the test would now fail at assertNotNull inside viewed with a clear message. Before, it failed with a NullPointerException.

In the fallback test, the loop now covers POLICY, DETAILS and DEVELOPER. Tapping the privacy item therefore passes the activity check and must yield POLICY through viewed. The rate tap must still yield DETAILS. The more-apps tap must still yield DEVELOPER with a null package, exactly as asserted now. I update the comment over the loop to say why the policy page also gets a resolver.

The repeat test starts the app without the check and runs two rounds of privacy, rate and more-apps. Each round expects POLICY, the market URI, and DEVELOPER pinned to "com.android.vending". It then turns checkActivities on, registers browsers for DETAILS and DEVELOPER and taps rate and more-apps again. It expects DETAILS, then DEVELOPER with a null package. Because getNextStartedActivity removes the intent it returns, a handler that started two intents on one tap would also show up here. The leftover would come back from the following tap and break its comparison.

The hidden-item test starts the app and checks that manage_consent_item is not visible. It then opens the drawer, settles and checks again. The other consent test shows that visibility is reapplied when the drawer opens, so this check covers the opening path too. Next it closes the drawer, settles and asserts it is closed so that the following tap starts from a closed drawer. It then fires the hidden item twice through tap. Each time a form must exist afterwards and the item must still be hidden. This extends the single hidden tap in the other consent test to repeated use and to the state before any tap. The @After reset of ApplicationClass.consentForm keeps a form from an earlier test from satisfying the assertNotNull.

I considered asserting inside tap that nothing else was started, by calling getNextStartedActivity a second time. I cannot tell from these tests whether showing a consent form starts an activity under Robolectric, and that check would apply to every tap, including the consent ones. The repeat test catches stray intents for the page items without that guess. I also leave tap's return type alone, so the consent tests, which ignore the returned value, keep working unchanged.

No existing assertion is dropped or loosened. Every literal comparison that stood before now compares against a constant with the same value or against the same literal, with the non-null and action checks added in front. The tests still use only the imports already present. ResolveInfo and ActivityInfo move into the helper, and Intent.ACTION_VIEW was already in use.

@@ -55,6 +55,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
 
+    /** The store's web details page for this app, which the rate item falls back to. */
+    private static final String DETAILS = STORE + "details?id=com.dorrorix.music";
+
+    /** The developer page the more-apps item opens, through the store app or as a fallback. */
+    private static final String DEVELOPER = STORE + "dev?id=1234567890123456789";
+
+    /** The page the privacy policy item opens, with or without the store app. */
+    private static final String POLICY = "https://policy.example/privacy-policy-for-free-apps/";
+
     @After
     public void forgetConsentForm() {
         // The field is static, so without this reset its value would carry over from one test to
@@ -95,15 +104,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started an ACTION_VIEW intent and returns the page it opens, so that a tap
+     * which started nothing fails here rather than with a NullPointerException.
+     */
+    private static String viewed(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Registers a browser for page, so that with checkActivities on, startActivity accepts the
+     * plain ACTION_VIEW intent for that page.
+     */
+    private static void addBrowser(MainActivity main, String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+    }
+
     @Test
     public void itemsOpenPolicyStoreAndDeveloperPagesAndCloseDrawer() throws Exception {
         MainActivity main = AppHost.start(CatalogueServer.FILES);
-        assertEquals("https://policy.example/privacy-policy-for-free-apps/", tap(main, R.id.privacy_policy_item).getDataString());
+        assertEquals(POLICY, viewed(tap(main, R.id.privacy_policy_item)));
         // With no activity check in place, startActivity accepts the market: intent, so the rate
         // item's first choice is what gets recorded.
-        assertEquals("market://details?id=com.dorrorix.music", tap(main, R.id.rate_item).getDataString());
+        assertEquals("market://details?id=com.dorrorix.music", viewed(tap(main, R.id.rate_item)));
         Intent more = tap(main, R.id.more_apps_item);
-        assertEquals(STORE + "dev?id=1234567890123456789", more.getDataString());
+        assertEquals(DEVELOPER, viewed(more));
         // The package pins the developer page to the store app rather than to whatever handles
         // https.
         assertEquals("com.android.vending", more.getPackage());
@@ -116,19 +147,40 @@
         // market: intent and the store-package intent fail and the items must fall back to plain
         // web intents.
         shadowOf((Application) AppHost.app()).checkActivities(true);
-        for (String page : new String[]{STORE + "details?id=com.dorrorix.music", STORE + "dev?id=1234567890123456789"}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "com.example.browser";
-            browser.activityInfo.name = "Browser";
-            // A resolver is registered per exact ACTION_VIEW intent, which is why each page URI
-            // gets its own entry.
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
-        assertEquals(STORE + "details?id=com.dorrorix.music", tap(main, R.id.rate_item).getDataString());
+        // A resolver is registered per exact ACTION_VIEW intent, which is why each page URI gets
+        // its own entry; the policy page gets one too, since its intent faces the same check.
+        for (String page : new String[]{POLICY, DETAILS, DEVELOPER}) {
+            addBrowser(main, page);
+        }
+        assertEquals(POLICY, viewed(tap(main, R.id.privacy_policy_item)));
+        assertEquals(DETAILS, viewed(tap(main, R.id.rate_item)));
         Intent more = tap(main, R.id.more_apps_item);
-        assertEquals(STORE + "dev?id=1234567890123456789", more.getDataString());
+        assertEquals(DEVELOPER, viewed(more));
         // A null package shows that the fallback intent is not tied to the store app.
+        assertNull(more.getPackage());
+    }
+
+    @Test
+    public void pageItemsOpenTheSamePageOnEveryTap() throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        // Each round reopens the drawer through tap, so a handler that worked only once or left
+        // the drawer open would fail in the second round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(POLICY, viewed(tap(main, R.id.privacy_policy_item)));
+            assertEquals("market://details?id=com.dorrorix.music", viewed(tap(main, R.id.rate_item)));
+            Intent more = tap(main, R.id.more_apps_item);
+            assertEquals(DEVELOPER, viewed(more));
+            assertEquals("com.android.vending", more.getPackage());
+        }
+        // Turning the check on in the same activity makes the next taps fall back, which shows
+        // that the store choice is made on every tap rather than remembered from an earlier one.
+        shadowOf((Application) AppHost.app()).checkActivities(true);
+        for (String page : new String[]{DETAILS, DEVELOPER}) {
+            addBrowser(main, page);
+        }
+        assertEquals(DETAILS, viewed(tap(main, R.id.rate_item)));
+        Intent more = tap(main, R.id.more_apps_item);
+        assertEquals(DEVELOPER, viewed(more));
         assertNull(more.getPackage());
     }
 
@@ -193,4 +245,27 @@
         // Once the looper has run, a form is loaded again and the item shows once more.
         assertTrue(menu(main).findItem(R.id.manage_consent_item).isVisible());
     }
+
+    @Test
+    public void manageConsentStaysHiddenWhileRemoteFlagIsFalse() throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        // remote config default revoke_consent_settings_required=false hides the item from the
+        // start, before it has ever been fired.
+        assertFalse(menu(main).findItem(R.id.manage_consent_item).isVisible());
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        // Opening the drawer reapplies the flag, which is still false.
+        assertFalse(menu(main).findItem(R.id.manage_consent_item).isVisible());
+        drawer.closeDrawer(GravityCompat.START);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Firing the hidden item again and again loads a form each time without revealing it.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.manage_consent_item);
+            assertNotNull(ApplicationClass.consentForm);
+            assertFalse(menu(main).findItem(R.id.manage_consent_item).isVisible());
+        }
+    }
 }
